The driver manual screen behaves inconsistently and is fragile. The OK button always returns to the map, even when the screen was opened from the order-finish flow, while a back press returns to that flow. A missing or empty manual leaves the driver on a blank page with no explanation. Following a link inside the manual leaves the app, and rotating the device reloads the manual from the top. The screen should send the driver back to the caller's screen from either exit and keep the driver inside the manual while reading. Back should step through manual pages, and the reading position should survive rotation.

Today the screen has two exits and they disagree. The OK button calls `closeActivity`, which always builds an intent for `Helper.getMapActivity()`. `onBackPressed` first calls `super.onBackPressed()`, then checks whether `prevActivity` equals `OrderFinishActivity.CLASS_NAME` and only falls back to `closeActivity` otherwise. So a caller that passes the activity name gets its screen back on a back press but the map on OK. The header comment claims both exits honour the caller, so either the comment or the code is wrong, and the code is what a driver sees.

My plan is to decide the destination in one place. I want a small helper that returns `OrderFinishActivity.class` when `prevActivity` names it and `Helper.getMapActivity()` otherwise. `closeActivity` builds its intent from that helper. `onBackPressed` then reduces to calling `closeActivity`, so the duplicated start-and-finish block disappears. I keep the null check and the `prevActivity.equals(...)` orientation exactly as they are, so a missing extra still means the map.

One consequence follows from routing the back path through `closeActivity`. The order-finish navigation on back is now inside the same try/catch that shows a toast. Today an exception there would escape `onBackPressed`. After the change it becomes a toast like any failure on the map route. That matches how the OK path already treats failures. For the normal case, where nothing throws, the driver notices nothing new.

Example: `prevActivity` equals `OrderFinishActivity.CLASS_NAME` and the driver taps OK. Today an intent for the map activity starts. With the new code an intent for `OrderFinishActivity` starts and this screen finishes. With no extra at all, `prevActivity` is null and both exits open the map, the same as today. The splash screen and the calibrate-and-connect screen start this activity with a plain intent, and they probably pass no activity name, so their drivers keep landing on the map.

The second gap is the content itself. `taxi.DriverManual` goes straight into `loadData`. If it is null or an empty string, the WebView shows nothing, and the driver faces an empty page with only an OK button. The existing comment already accepts that a setup failure leaves the screen without content. For the common case of a manual that simply hasn't arrived yet, a short fixed HTML notice is far better than silence.

I'll move loading into a method that substitutes a constant HTML message when the text is null or blank after trimming. Loading keeps the same mime type and null encoding. A non-empty manual is passed through untouched, so nothing changes for drivers who have one. Example: `DriverManual` is "   ". Today the WebView renders the whitespace, which looks blank. With the new code it renders the "not available" paragraph.

I considered a toast plus an immediate return to the map for the empty case. SplashActivity only opens this screen when `canDisplayDriverManual()` is true, though. Bouncing the driver away silently from the other entry point would be more confusing than a readable notice that they dismiss with OK. I also considered a string resource, but the file uses no string resources today, and adding one means touching files outside this one. A constant inside the class keeps the change self-contained.

Third, in-manual navigation. The WebView has no `WebViewClient`, so tapping a link in the manual hands the URL to the system, and the driver leaves the app mid-shift. Setting a plain `WebViewClient` keeps link targets inside this WebView. JavaScript stays disabled exactly as before, so the manual's trust level doesn't change. This is a visible behaviour change for manuals that contain links, and I am making it on purpose.

Once pages can stack up inside the WebView, back has to respect that history. Otherwise a driver who follows a link and presses back is thrown out of the whole manual. So `onBackPressed` first asks the WebView whether it can go back. If it can, it calls `goBack` and returns. Only when the history is exhausted does it run the existing base handling and then `closeActivity`.

I keep the call to `super.onBackPressed()` before the explicit navigation on the exit path. Whatever `MenuActivityBase` probably does there still needs to be checked before anyone removes it. For that reason the history check comes before the super call rather than after it. That way the base class never sees the back presses that only move within the manual.

Fourth, rotation. `onCreate` ignores `savedInstanceState` today and reloads the manual from scratch, which loses the scroll position and any page the driver navigated to. I'll keep the WebView in a field. In `onSaveInstanceState` I save its state into the bundle, and in `onCreate` I try `restoreState` first. Only when there is no saved bundle, or `restoreState` returns null, do I load the manual fresh. The save method guards against a null field, because the setup block can fail and the catch only logs. The back handler has the same guard.

I deliberately leave the listeners alone. The alert listener, the orders listener and their removal in `onDestroy` are unchanged. An operator-assigned order should still jump straight to the map no matter where the driver came from, because the order matters more than returning to the caller. The header comment gets rewritten to describe the unified exits, the empty-manual notice, in-manual link handling, back through history and state restore.

A test should pin down several things. OK and back both start `OrderFinishActivity` when the extra names it, and both start the map when the extra is absent or names something else. A null, empty or whitespace-only `DriverManual` produces the fallback HTML, and a real manual is loaded unchanged. With WebView history present, back calls `goBack` and does not finish the activity. Recreation restores state instead of reloading. A last check should confirm that `OrderWasSetFromOperator` still goes to the map even when `prevActivity` names the order-finish screen.

@@ -1,6 +1,9 @@
 /*
  * Shows the driver manual HTML held by the taxi controller in a WebView with JavaScript disabled.
- * The OK button and back presses return to the map, or to OrderFinishActivity when the caller
+ * When the manual is missing or blank a short notice is shown instead of an empty page. Links in
+ * the manual open inside the same WebView, and back steps through those pages before leaving.
+ * The WebView state is kept across recreation, so rotation does not reload the manual.
+ * The OK button and back presses both return to the map, or to OrderFinishActivity when the caller
  * named it in the activityname extra. While the screen is open it registers an alert listener from
  * AlertListenerFactory and an orders listener. When the operator assigns an order, that listener
  * posts a notification and jumps to the map. Both listeners are removed in onDestroy.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -27,6 +31,11 @@
 
     private String prevActivity;
     private AlertListener alertListener;
+    private WebView manualWebView;
+
+    // Shown when the taxi controller holds no manual text.
+    private static final String EMPTY_MANUAL_HTML =
+            "<html><body><p>The driver manual is not available at the moment.</p></body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,16 @@
         // Any error while setting up the WebView is logged, and the screen stays open without
         // content.
         try {
-            WebView myWebView = findViewById(R.id.drivermanual_webView);
-            WebSettings webSettings = myWebView.getSettings();
+            manualWebView = findViewById(R.id.drivermanual_webView);
+            WebSettings webSettings = manualWebView.getSettings();
             webSettings.setJavaScriptEnabled(false);
 
-            myWebView.loadData(taxi.DriverManual, "text/html; charset=UTF-8", null);
+            // Keeps links from the manual inside this WebView instead of leaving the app.
+            manualWebView.setWebViewClient(new WebViewClient());
+
+            if (savedInstanceState == null || manualWebView.restoreState(savedInstanceState) == null) {
+                loadManual(taxi.DriverManual);
+            }
 
         } catch (Exception e) {
             Logger.Write(e.toString());
@@ -63,9 +77,22 @@
         butOK.setOnClickListener(view -> closeActivity());
     }
 
+    private void loadManual(String html) {
+        String content = (html == null || html.trim().isEmpty()) ? EMPTY_MANUAL_HTML : html;
+        manualWebView.loadData(content, "text/html; charset=UTF-8", null);
+    }
+
+    // The screen to return to: OrderFinishActivity when the caller named it, otherwise the map.
+    private Class<?> getReturnActivity() {
+        if (prevActivity != null && prevActivity.equals(OrderFinishActivity.CLASS_NAME)) {
+            return OrderFinishActivity.class;
+        }
+        return Helper.getMapActivity();
+    }
+
     private void closeActivity() {
         try {
-            Intent intent = new Intent(this, Helper.getMapActivity());
+            Intent intent = new Intent(this, getReturnActivity());
             startActivity(intent);
             finish();
         } catch (Exception e) {
@@ -77,15 +104,23 @@
 
     @Override
     public void onBackPressed() {
+        // Back first steps through pages opened from links inside the manual.
+        if (manualWebView != null && manualWebView.canGoBack()) {
+            manualWebView.goBack();
+            return;
+        }
+
         // The base back handling runs before the explicit navigation below.
         super.onBackPressed();
 
-        if (prevActivity != null && prevActivity.equals(OrderFinishActivity.CLASS_NAME)) {
-            Intent intent = new Intent(this, OrderFinishActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            closeActivity();
+        closeActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manualWebView != null) {
+            manualWebView.saveState(outState);
         }
     }
 
